The four price getters on the order bean (coupon discount, total price, door price and card discount) only stand in "0" for a missing value. An empty or whitespace-only string is handed back unchanged, so code that parses it fails with a bare number-format error. That error never says which price was wrong. The boxed total, priceALL, fails with an unexplained NullPointerException when it is unboxed before being set.

Blank price text should read as "0", like a missing one. Each price should be readable as a number, and a malformed price should produce an error naming the field and the offending text. Reading the total as a number before it is set should fail with a clear message. This matters because these failures surface far from the server response that caused them.

Today getQuanDiscountPrice, getTotalPrice, getDoorPrice and getCardDiscountPrice each use the same test: if the field is not null they return it, otherwise they return "0". The comment in getQuanDiscountPrice says this openly: only null is replaced, and an empty string is returned as is. These values are probably filled from a server response, and an empty string is an ordinary way for a response to say "no discount". So the fallback covers only half of the "nothing here" case.

The cause is easy to trace. The class header promises that a caller who parses these getters never receives null, and that holds. But a parser fails just as hard on an empty string. Double.parseDouble("") throws a NumberFormatException whose message says only that the string is empty. It does not say whether the coupon, the door price or the total was blank. When four prices are parsed near each other, that message is nearly useless.

Take one example. If QuanDiscountPrice is set to "", getQuanDiscountPrice returns "" today, and parsing it throws. After the change the getter returns "0" and parsing gives 0.0. A value of "  " behaves the same way, because I treat text that is blank after trimming as missing. A value of "12.5" stays "12.5" in both cases.

The second example is text that is present but malformed. Suppose TotalPrice holds "12,5". The getter returns "12,5" both before and after the change, and I deliberately leave that alone. The getter's job is to hand back what was stored, not to judge it. Today, parsing that text throws an exception that quotes the text and nothing else. With the new parse method, parseTotalPrice throws a NumberFormatException whose message reads: TotalPrice is not a valid price: "12,5". The original exception is kept as the cause, so the stack trace still shows where Double.parseDouble rejected it.

I keep that exception type on purpose. Code that already catches NumberFormatException around its own parsing will catch the new one too. Any caller that moves to the parse methods therefore needs no new catch clause; it just gets a better message. An unchecked IllegalArgumentException or a custom type would have forced callers to change their handlers for no gain.

The parse methods are named parseQuanDiscountPrice, parseTotalPrice, parseDoorPrice and parseCardDiscountPrice, not getQuanDiscountPriceValue and so on. That choice matters for a bean. A get-prefixed method with no argument looks like a readable property to anything that introspects getters. If this bean is ever serialized that way, a get-named parse method would add new keys to the output. It could also throw during serialization whenever a price is malformed. Keeping the parse methods outside the getter naming pattern leaves the bean's properties exactly as they are.

The null-or-blank test lives in one private static helper, priceOrZero, and the four getters call it. Before, the same ternary appeared four times with slightly different spacing. A fix to the rule should not have to be made four times, and the four getters must not drift apart. The field name in each error message is passed as a string literal matching the field, so the message points at the right member.

I looked at one alternative: trimming the value and returning the trimmed text. Double.parseDouble already ignores leading and trailing whitespace, so " 12.5 " parses fine as stored. Trimming would change what display code sees for no benefit. Only fully blank text is swapped for "0". I also leave "NaN" and "Infinity" alone. parseDouble accepts them, and rejecting them would be a validation rule this class has never had.

priceALL is the other weak spot. It is a boxed Double with no default, and the field's own comment warns that unboxing it before setPriceALL runs throws NullPointerException. getPriceALL must keep returning null, because its documentation says so and callers may test for it. So I add requirePriceALL beside the setter. It returns a primitive double when the total is set. When it is not, it throws an IllegalStateException saying that priceALL has not been set and that setPriceALL must be called first. The comment on getPriceALL ("can return null") stays true. The field comment about unboxing stays true for anyone who unboxes getPriceALL directly.

Callers that compare getDoorPrice or getCardDiscountPrice against null still get a non-null string, so those checks behave as before. The one difference a caller can notice is that a stored "" or whitespace-only price now reads as "0" through the getter. That is exactly what the task asks for. Display code that probably puts these strings into views will show "0" where it showed nothing. That is consistent with how a never-set price already looks.

Comments have to follow the behaviour. The class header says the four getters return "0" when their field was never set. It will now say the same holds for blank text, and it will mention the parse methods and requirePriceALL. The comment in getQuanDiscountPrice about an empty string being returned as is becomes false, so I rewrite it, with examples for null, blank and a real value. The comments in getTotalPrice, getDoorPrice and getCardDiscountPrice refer back to the shared rule, so I reword them to say null or blank. The card-discount comment's note that MemberDiscount and CustomerBalance have no fallback stays, because they still have none.

A test should pin down several cases. Each of the four getters should return "0" for null, "", and "   ", and return "12.5" unchanged. Each parse method should return 0.0 for those blank inputs and 12.5 for "12.5". For "12,5", each parse method should throw NumberFormatException with the field name and the quoted text in the message and a non-null cause. requirePriceALL should throw IllegalStateException on a fresh bean and return 99.0 after setPriceALL(99.0), while getPriceALL still returns null on a fresh bean.

Nothing else in the class changes. The setters store exactly what they receive, so a blank price is still stored as blank and only read back as "0". Any code that reads the fields through reflection sees the same values as before. The defaults for curPayType, AppointmentTime and isCanpay are untouched.

@@ -3,9 +3,12 @@
  * quantity and price strings, the consignee and address, coupon and card discounts, delivery type,
  * payment terms and a can-pay flag. Almost every member is a plain getter and setter. The
  * exceptions are four price getters (coupon discount, total price, door price and card discount),
- * which return "0" when their field was never set, so a caller that parses them never receives
- * null. Most values are kept as strings; priceALL is the only numeric total, and it is a boxed
- * Double that can be null. curPayType starts at 1 and AppointmentTime starts as an empty string.
+ * which return "0" when their field was never set or holds only blank text, so a caller that
+ * parses them never receives null or an empty string. Each of the four has a parse method that
+ * returns a double and, for text that is not a number, throws with the field name and the value.
+ * Most values are kept as strings; priceALL is the only numeric total, and it is a boxed Double
+ * that can be null; requirePriceALL reports a missing total by name instead of failing on
+ * unboxing. curPayType starts at 1 and AppointmentTime starts as an empty string.
  */
 package com.MIRIVO.sphhd.bean;
 
@@ -187,10 +190,18 @@
     }
 
     public String getQuanDiscountPrice() {
-        // A null coupon discount reads as "0", so the caller can always parse a number. Only null
-        // is replaced: an empty string is returned as is. For example, never set gives "0", and
-        // set to "12.5" gives "12.5".
-        return QuanDiscountPrice!=null ? QuanDiscountPrice:"0";
+        // A null or blank coupon discount reads as "0", so the caller never parses an empty
+        // string. For example, never set gives "0", set to "" or "  " gives "0", and set to
+        // "12.5" gives "12.5". Other text that is not a number is returned as is.
+        return priceOrZero(QuanDiscountPrice);
+    }
+
+    /**
+     * Coupon discount as a number, 0 for null or blank. Throws NumberFormatException naming
+     * QuanDiscountPrice and the stored text when that text is not a number.
+     */
+    public double parseQuanDiscountPrice() {
+        return parsePrice("QuanDiscountPrice", getQuanDiscountPrice());
     }
 
     public void setQuanDiscountPrice(String quanDiscountPrice) {
@@ -246,9 +257,17 @@
     private String TotalPrice;
 
     public String getTotalPrice() {
-        // Same null-to-"0" fallback as the coupon discount. A total that was never set reads as
-        // "0" instead of null.
-        return TotalPrice!=null ? TotalPrice:"0";
+        // Same null-or-blank-to-"0" fallback as the coupon discount. A total that was never set,
+        // or was set to blank text, reads as "0" instead of null or "".
+        return priceOrZero(TotalPrice);
+    }
+
+    /**
+     * Total price as a number, 0 for null or blank. Throws NumberFormatException naming
+     * TotalPrice and the stored text when that text is not a number.
+     */
+    public double parseTotalPrice() {
+        return parsePrice("TotalPrice", getTotalPrice());
     }
 
     public void setTotalPrice(String totalPrice) {
@@ -266,9 +285,17 @@
     private String PriceDescription;
 
     public String getDoorPrice() {
-        // The door price falls back to "0" when unset, following the same rule as the other price
-        // getters.
-        return DoorPrice!=null ?DoorPrice:"0";
+        // The door price falls back to "0" when unset or blank, following the same rule as the
+        // other price getters.
+        return priceOrZero(DoorPrice);
+    }
+
+    /**
+     * Door price as a number, 0 for null or blank. Throws NumberFormatException naming
+     * DoorPrice and the stored text when that text is not a number.
+     */
+    public double parseDoorPrice() {
+        return parsePrice("DoorPrice", getDoorPrice());
     }
 
     public void setDoorPrice(String doorPrice) {
@@ -286,9 +313,17 @@
     }
 
     public String getCardDiscountPrice() {
-        // The card discount uses the same "0" fallback. MemberDiscount and CustomerBalance have no
-        // fallback and may return null.
-        return CardDiscountPrice!=null? CardDiscountPrice:"0";
+        // The card discount uses the same "0" fallback for null or blank text. MemberDiscount and
+        // CustomerBalance have no fallback and may return null.
+        return priceOrZero(CardDiscountPrice);
+    }
+
+    /**
+     * Card discount as a number, 0 for null or blank. Throws NumberFormatException naming
+     * CardDiscountPrice and the stored text when that text is not a number.
+     */
+    public double parseCardDiscountPrice() {
+        return parsePrice("CardDiscountPrice", getCardDiscountPrice());
     }
 
     public void setCardDiscountPrice(String cardDiscountPrice) {
@@ -370,6 +405,18 @@
         this.priceALL = priceALL;
     }
 
+    /**
+     * The total as a primitive double. Unlike unboxing getPriceALL directly, a missing total
+     * throws an IllegalStateException that says priceALL has not been set.
+     */
+    public double requirePriceALL() {
+        if (priceALL == null) {
+            throw new IllegalStateException(
+                    "priceALL has not been set; call setPriceALL before reading it as a number");
+        }
+        return priceALL;
+    }
+
 
     public String getPhone() {
         return phone;
@@ -387,4 +434,27 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Shared fallback for the string price getters: null or blank text reads as "0", anything
+     * else is returned unchanged.
+     */
+    private static String priceOrZero(String value) {
+        return value != null && value.trim().length() > 0 ? value : "0";
+    }
+
+    /**
+     * Parses a price string, rethrowing a NumberFormatException whose message names the field
+     * and quotes the offending text. The original exception is kept as the cause.
+     */
+    private static double parsePrice(String fieldName, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    fieldName + " is not a valid price: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 }
